The template test can pass while project generation is wrong. The generated requisitions are counted through a join with the project's update rows, so one requisition with two update rows counts the same as two requisitions. A requisition generated from the unlinked template requisition, or a stray copy not tied to the project, is never noticed. The second generated requisition is checked only for title, product and visibility, so a wrong hour estimate, end date, developer, requester or call type on it goes unseen. The test should catch all of these.

The test builds a project from a template that links two template requisitions, "H11 TPL instalar" with 8 hours and no product, and "H11 TPL treinar" with 4 hours and its own product. A third template requisition, "H11 TPL fora do template", is inserted but not linked. After `gerarProjetoFromTemplate` it reads the generated requisitions through `reqs`. Today `reqs` is a join from `tb_requisicao` to `tb_atualizacao_requisicao` filtered by `ar.id_projeto`, and the test asserts that this join yields 2 rows.

The join is the weak point. It counts rows of the join, not requisitions. If the manager wrote two update rows in the project for "H11 TPL instalar" and skipped "H11 TPL treinar", the join would still give 2. The later per-title checks would catch that case, but only by luck. A requisition generated twice, with one update row each, would also give 2 plus 1 and fail oddly. More to the point, each `contar(reqs + " and r.titulo = ...")` equal to 1 depends on there being exactly one update row per requisition, which is not what the test means to check. I want the project's requisitions counted once each, however many update rows they have.

I keep the same entry point, `DadosRequisicaoTeste.contar`, because every other count in the test uses it. From its use with "tb_projeto_usuario where ...", it is probably a `select count(*) from` over its argument. I could try a `count(distinct ...)`, but that would need a different helper. A plain `where r.id_requisicao in (select ar.id_requisicao from tb_atualizacao_requisicao ar where ar.id_projeto = ...)` keeps `reqs` a single table with a where clause. The existing appends of " and r.titulo = ..." then still apply to `tb_requisicao` rows, and each requisition is counted once. With this, 2 really means two requisitions.

The count of 2 alone also does not say which two. I add a check that both titles "H11 TPL instalar" and "H11 TPL treinar" are present together, and a check that no requisition titled "H11 TPL fora do template" belongs to the project. Together with the count of 2, these pin the set exactly. The comment on the unlinked template requisition now says that its title must never show up.

A requisition can also be created and never linked to the project, for example if the manager walked every template requisition instead of only the linked ones and the link then failed. The `reqs` view cannot see such a row at all. So before the call I count `tb_requisicao` rows whose title starts with 'H11 TPL', and after the call I assert the difference is exactly 2. Using a difference rather than an absolute number keeps the check valid when the database still holds rows from earlier runs, which `BancoTeste.preparar` may or may not clear. I keep `antes` as a `long` and compare `contar(...) - antes` against 2. That compiles whether `contar` returns an int or a long, the same way the existing `assertEquals(1, contar(...))` calls do.

For example, suppose the manager generated one requisition per template requisition in the table rather than per linked one. Then three 'H11 TPL' requisitions would appear, two of them linked. Today the test passes, because the join gives 2 and both titles match. With the new lines the difference check yields 3 and fails. Now suppose the manager links "instalar" twice and never generates "treinar". Today the join gives 2, and the test first fails at the "instalar" per-title assertion, which counts 2 rows instead of 1. With the subquery the count gives 1 and fails at the right place, with the right meaning.

The second requisition check is too thin. The comments state that the end date becomes every generated requisition's `data_prevista_conclusao`. They also state that the responsible user is the developer and the given client employee is the requester, yet only the first requisition is checked for those, along with `horas_previstas` and `tipo_chamado`. I extend the "treinar" assertion with `horas_previstas = 4`, `data_prevista_conclusao = '2027-02-26'`, `id_usuario_desenvolvedor` equal to the responsible user, `id_cliente_funcionario` equal to `d.clienteFuncionario`, and `tipo_chamado = 'PROJETO'`. That way a manager that only handles the first template requisition fully fails. I reword the comment on the first requisition, which reads as if it covered all of them, and the comment on the second.

No existing check is dropped or loosened. The project row, membership and first-requisition assertions stay exactly as they are. Only `reqs` changes shape, to one that counts each requisition once and so is stricter. The template setup, the call arguments and the expected values are unchanged.

The edge cases are persistent data and the `like` pattern. 'H11 TPL%' matches only the titles this test inserts. The three template titles all start that way and are stored in `tb_template_requisicao`, so only generated copies in `tb_requisicao` are counted. Rows left by earlier runs cancel out in the before and after difference.

@@ -39,7 +39,8 @@
 				+ " id_produto, horas_previstas, id_org) values ('%s', 'PROJETO', %d, " + d.prioridade + ", " + d.tipo + ", 1, %s, %d, 1)";
 		int tr1 = BancoTeste.inserir(String.format(req, "H11 TPL instalar", 1, "null", 8));
 		int tr2 = BancoTeste.inserir(String.format(req, "H11 TPL treinar", 0, "" + outroProduto, 4));
-		// This requisition is not linked to the template, so only two requisitions are expected.
+		// This requisition is not linked to the template, so only two requisitions are expected
+		// and none of them, nor any other new requisition, may carry its title.
 		BancoTeste.inserir(String.format(req, "H11 TPL fora do template", 1, "null", 2));
 		for (int tr : new int[] { tr1, tr2 }) {
 			BancoTeste.executar("insert into tb_template_projeto_requisicao (id_template_projeto, id_template_requisicao, id_org) values (" + template + ", " + tr + ", 1)");
@@ -52,6 +53,10 @@
 		Produto p = new Produto();
 		p.setIdProduto(d.produto);
 
+		// Counted before generation so that requisitions created but not linked to the project,
+		// which the project queries below cannot see, are still caught.
+		long antes = DadosRequisicaoTeste.contar("tb_requisicao where titulo like 'H11 TPL%'");
+
 		// The end date becomes every generated requisition's data_prevista_conclusao.
 		Projeto projeto = FacadeFactoryLocal.with(ProjetoManager.class).gerarProjetoFromTemplate(tp, Date.valueOf("2027-01-04"), Date.valueOf("2027-02-26"),
 				cf, u, p, null, "H11TPL", "0,128,255");
@@ -63,15 +68,26 @@
 		// The responsible user becomes a project member exactly once.
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_projeto_usuario where id_projeto = " + projeto.getIdProjeto() + " and id_usuario = " + responsavel));
 		// Generated requisitions are reached through tb_atualizacao_requisicao linked to the
-		// project.
-		String reqs = "tb_requisicao r join tb_atualizacao_requisicao ar on ar.id_requisicao = r.id_requisicao where ar.id_projeto = " + projeto.getIdProjeto();
+		// project. The link table is read in a subquery so that each requisition is counted once,
+		// however many update rows it has in the project.
+		String reqs = "tb_requisicao r where r.id_requisicao in (select ar.id_requisicao from tb_atualizacao_requisicao ar where ar.id_projeto = "
+				+ projeto.getIdProjeto() + ")";
 		assertEquals(2, DadosRequisicaoTeste.contar(reqs));
-		// The responsible user is also the developer, and the given client employee is the
-		// requester.
+		// Exactly the two linked template requisitions are generated, and the unlinked one is not.
+		assertEquals(2, DadosRequisicaoTeste.contar(reqs + " and r.titulo in ('H11 TPL instalar', 'H11 TPL treinar')"));
+		assertEquals(0, DadosRequisicaoTeste.contar(reqs + " and r.titulo = 'H11 TPL fora do template'"));
+		// No requisition is generated outside the project either.
+		assertEquals(2, DadosRequisicaoTeste.contar("tb_requisicao where titulo like 'H11 TPL%'") - antes);
+		// For every generated requisition the responsible user is also the developer, and the
+		// given client employee is the requester; checked here for the first and below for the
+		// second.
 		assertEquals(1, DadosRequisicaoTeste.contar(reqs + " and r.titulo = 'H11 TPL instalar' and r.id_produto = " + d.produto + " and r.visivel_cliente = 1"
 				+ " and r.horas_previstas = 8 and r.data_prevista_conclusao = '2027-02-26' and r.id_usuario_desenvolvedor = " + responsavel
 				+ " and r.id_cliente_funcionario = " + d.clienteFuncionario + " and r.tipo_chamado = 'PROJETO'"));
-		// The template's own product and client visibility are kept as they are.
-		assertEquals(1, DadosRequisicaoTeste.contar(reqs + " and r.titulo = 'H11 TPL treinar' and r.id_produto = " + outroProduto + " and r.visivel_cliente = 0"));
+		// The template's own product and client visibility are kept as they are, while hours,
+		// end date, developer, requester and call type follow the same rules as the first.
+		assertEquals(1, DadosRequisicaoTeste.contar(reqs + " and r.titulo = 'H11 TPL treinar' and r.id_produto = " + outroProduto + " and r.visivel_cliente = 0"
+				+ " and r.horas_previstas = 4 and r.data_prevista_conclusao = '2027-02-26' and r.id_usuario_desenvolvedor = " + responsavel
+				+ " and r.id_cliente_funcionario = " + d.clienteFuncionario + " and r.tipo_chamado = 'PROJETO'"));
 	}
 }
